Selection handling in the image picker is fragile. The gallery grid gives no sign of which thumbnails are already picked, and tapping a picked image again adds it a second time, so Done can return the same path twice. Also, when the activity is recreated, for example by rotation or while the camera is in front, every pick made so far is lost. The capture URI survives but the earlier choices do not. Tapping a picked thumbnail should unpick it, picked thumbnails should look different, and the selection should survive recreation.

The picker keeps its state in `selectedPaths`, an in-memory list of the string forms of the chosen URIs, and shows each pick as a row in `selectedContainer`. The field comment says it plainly: duplicates are not filtered, because `ArrayList.add` always returns true. The grid's click listener calls `addSelected(imageUris.get(i))` with no other check, so every tap on the same thumbnail is a fresh pick. The only limit is the `maxImages` ceiling.

The effect is easy to show. Take `maxImages` of 2 and a tap on "/sd/DCIM/Camera/a.jpg" twice. Under the present lines `selectedPaths` becomes ["/sd/DCIM/Camera/a.jpg", "/sd/DCIM/Camera/a.jpg"], the title reads "2 images selected", and Done passes the `maxImages == selectedPaths.size()` test. The caller then gets two copies of one image under "imagePathList". `removeSelected` is written around this case: its comment says a duplicate needs one click per copy. That shows the duplicate is a known side effect and not something anyone intends.

The grid also has no way to show selection. `ImageAdapter.getView` only loads the thumbnail with Glide when the holder's URI changes, and nothing in it looks at `selectedPaths`. There is a `notifySelectionChanged` hook that both `addSelected` and `removeSelected` already call, but its body is empty. So the structure for refreshing the grid is there, and nothing is wired into it.

The third gap is recreation. `onSaveInstanceState` writes only "captureUri" into the bundle, and `onCreate` reads only that key back. The comment on `captureUri` even says the activity may be recreated while the camera is in front. In exactly that case the capture URI survives, but every pick made before the camera opened is gone. A user who picked "/sd/DCIM/Camera/a.jpg", opened the camera and had the activity recreated comes back to an empty selection. After the photo arrives, `selectedPaths` holds only the new capture.

All three gaps come from one missing thing. The selection is not treated as state that the rest of the screen reads. I want a single small helper, `isImageSelected(Uri)`, that answers from `selectedPaths.contains(uri.toString())`. Everything else depends on it. The grid listener uses it to decide between add and remove. `getView` uses it to mark a thumbnail. `addSelected` uses it to refuse a second copy. The lookup compares string forms, the same form that `addSelected` stores and `removeSelected` removes, so all three stay consistent.

For the toggle, the grid listener becomes: if the tapped URI is already selected, call `removeSelected`, otherwise call `addSelected`. With the example above, the first tap gives ["/sd/DCIM/Camera/a.jpg"] and "1 images selected". The second tap now removes it, leaving an empty list, and `removeSelected` sets the title back to "Select 2 images" and brings the hint back. Tapping an unpicked image when the list is already full still reaches `addSelected`, which shows the "Maximum … images allowed." toast and returns true as before.

I also want `addSelected` itself to refuse a duplicate, because it is public and the camera path and the restore path call it directly. I keep the existing full-list check first, so a call at the limit behaves exactly as now: a toast and true. Only after that does a new check return false without adding anything when the path is already present. A call below the limit with an already-picked path therefore changes from adding a second copy and returning true to leaving the list alone and returning false. That is the only change a direct caller of `addSelected` would notice. It matches the existing contract that false means nothing was added. The comment on `selectedPaths` and the javadoc on `addSelected` must both be corrected, and so must the comment in `removeSelected` about one click per copy, which becomes false.

For the visual mark I considered adding an overlay view to each thumbnail. The thumbnail layout is shared, though, and I would rather not depend on ids it may not have. Dimming the `ImageView` with `setAlpha` uses only the holder's existing `thumbnail`. It is clear enough and needs no new resources. The alpha has to be set outside the "load only if this view is not showing the same image" branch. A view that keeps the same URI can still change selection state, and a recycled view must not keep the dimming of a previous row. So the line runs on every `getView`, with 0.5f for selected and 1f otherwise.

To refresh the grid, `notifySelectionChanged` needs the current adapter. `showImages` builds a new `ImageAdapter` inline inside `setAdapter`. I keep a reference in a new `imageAdapter` field, assigned at the same spot, and let `notifySelectionChanged` call `notifyDataSetChanged` on it when it is not null. I prefer this to casting `imageGrid.getAdapter()`. The field says directly what is being refreshed, and the null check covers the time before the first folder loads. That matters because the restore path can call `addSelected` from `onCreate`, before any images are loaded.

Persistence follows the pattern `captureUri` already uses. `onSaveInstanceState` also writes `selectedPaths` with `putStringArrayList` under "selectedPaths". In `onCreate`, once the grid listener is set and before the loader task is built, a non-null bundle's list is replayed through `addSelected(Uri.parse(...))` in saved order. Replaying through `addSelected`, rather than assigning the list directly, rebuilds the thumbnail rows with their close buttons and tags, sets the title and hides the hint, all through code that already works. It has to sit after `selectedContainer` and `hintView` are found, which the chosen spot is. In the camera example, the restored activity again holds ["/sd/DCIM/Camera/a.jpg"] with "1 images selected", and the captured photo is appended after it.

There are some edge cases to cover. A restored list cannot exceed `maxImages`, because the same intent extra sets the limit again and the list was built under that limit. Even if it could, `addSelected` would stop at the limit. A restored list cannot hold duplicates any more, and the new check would drop them anyway. Tags on restored rows are `Uri.parse` of the stored string, so `removeSelected`'s `getTag().equals(path)` still matches a grid URI with the same string. An empty saved list replays nothing and leaves the initial "Select N images" title. The saved key name is new, so there is no saved-data format to keep compatible.

Callers of the activity still get "imagePathList" with RESULT_OK only when the count equals `maxImages`. The only difference is that the list can no longer contain repeats. Titles such as "1 images selected" and "Select 2 images" are unchanged strings, and a denied read permission still finishes the activity.

A test should pin down four things. Tapping a grid item twice leaves the selection empty and the title back at "Select N images". Calling `addSelected` twice with the same URI returns false the second time and keeps the size at one. After recreation with one pick, the title is "1 images selected" and Done succeeds when `maxImages` is 1. A selected thumbnail view has alpha 0.5 while an unselected one has 1.

@@ -77,14 +77,19 @@
      * null until the first folder's images load.
      */
     private List<Uri> imageUris;
+    /**
+     * Adapter currently set on imageGrid; null until the first folder's images load.
+     * notifySelectionChanged refreshes it so thumbnails show their selection state.
+     */
+    private ImageAdapter imageAdapter;
 
     private LinearLayout selectedContainer;
     private TextView hintView;
 
     /**
      * Holds the string form of each selected URI, in selection order. addSelected keeps the size
-     * at or below maxImages. Duplicates are not filtered, because ArrayList.add always returns
-     * true.
+     * at or below maxImages and never stores the same path twice. The list is saved in the
+     * instance state under "selectedPaths" and replayed in onCreate.
      */
     private ArrayList<String> selectedPaths;
 
@@ -136,11 +141,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes imageUris, which is replaced each time a folder's images
-                // finish loading.
+                // finish loading. A tap on an already selected image unselects it; any other tap
+                // tries to select it, subject to the maxImages limit in addSelected.
                 Uri imagePath = imageUris.get(i);
-                addSelected(imagePath);
+                if (isImageSelected(imagePath)) {
+                    removeSelected(imagePath);
+                } else {
+                    addSelected(imagePath);
+                }
             }
         });
+
+        // Rebuilds the selection saved by onSaveInstanceState, so picks made before a recreation
+        // (for example while the camera is in front) are kept. addSelected restores the thumbnail
+        // row, the title and the hint visibility for each path, in the saved order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    addSelected(Uri.parse(savedPath));
+                }
+            }
+        }
 
         // Task to load all the categories (GridView/folder names)
         loadTask = new GalleryLoader(this) {
@@ -175,6 +197,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     //region Toolbar Related
@@ -397,7 +420,9 @@
                     imageUris.clear();
                 }
                 imageUris = result;
-                imageGrid.setAdapter(new ImageAdapter(ImageSelectionActivity.this, result));
+                // Kept so notifySelectionChanged can refresh the selection marks on this grid.
+                imageAdapter = new ImageAdapter(ImageSelectionActivity.this, result);
+                imageGrid.setAdapter(imageAdapter);
             }
         }
 
@@ -453,6 +478,9 @@
                         .into(holder.thumbnail);
                 holder.imageUri = uri;
             }
+            // Selected images are dimmed so the grid shows which ones are already picked. This
+            // runs for recycled views too, since the selection can change while the URI stays.
+            holder.thumbnail.setAlpha(isImageSelected(uri) ? 0.5f : 1f);
             return rowView;
         }
     }
@@ -555,16 +583,33 @@
     }
 
     private void notifySelectionChanged() {
+        // Redraws the visible thumbnails so their selection marks follow selectedPaths. Before
+        // the first folder loads there is no adapter and nothing to redraw.
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given image is currently selected. Matches on uri.toString(), the same form
+     * that addSelected stores and removeSelected removes.
+     */
+    public boolean isImageSelected(Uri uri) {
+        return selectedPaths.contains(uri.toString());
     }
 
     /**
      * Returns true both when the image is added and when the limit was already reached (after a
-     * toast).
+     * toast). Returns false, without adding, when the image is already selected.
      */
     public boolean addSelected(Uri path) {
         if (selectedPaths.size() == maxImages) {
             Toast.makeText(this, "Maximum " + maxImages + " images allowed.", Toast.LENGTH_SHORT).show();
             return true;
+        }
+        // Each path is kept at most once, so Done never returns the same image twice.
+        if (isImageSelected(path)) {
+            return false;
         }
         if (selectedPaths.size() < maxImages && selectedPaths.add(path.toString())) {
             // update activity title
@@ -613,8 +658,7 @@
     }
 
     public boolean removeSelected(Uri path) {
-        // List.remove drops only the first matching entry, so a duplicate needs one click per
-        // copy.
+        // addSelected never stores the same path twice, so this removes the only entry for path.
         boolean removed = selectedPaths.remove(path.toString());
         if (removed) {
             if (selectedPaths.size() > 0) {
